The batch writer for EpicGearData can only send a whole list, so a long roster has to go out as one block or be copied into smaller lists first. Reading has the same limit: decoding into a list that already holds elements reads values for those elements too, so blocks cannot be collected one after another. I want to send a list in several parts, with help choosing cuts by how much data the elements carry, and add each decoded part behind earlier ones. The byte layout and today's whole-list calls must stay as they are.

The batch writer takes a stream and an ArrayList, opens a length prefix, takes list.size(), and walks every column from element zero to the end. There is no way to say "only these elements". Anyone who wants a roster spread over several messages has to build a smaller ArrayList per message, because the parameter is an ArrayList and a plain subList view does not fit it.

The method already leans towards a range. It declares a local named first, sets it to zero, and the loop that flattens the shine maps starts from it, while all the other loops start from a literal zero. If someone changed first today, the shine sizes would still cover every element but the shine keys and values would not, and the block would be inconsistent. So a starting point is half present and unsafe to use.

The core of the change is to make first a real parameter, paired with an exclusive end, and to run every loop between the two. There are nine: three for type, level and stars, and for each of the three maps one that writes sizes and one that collects entries. They must all agree, because the reader cuts the flat runs of keys and values by the sizes written ahead of them. One loop left on the old bounds would shift entries from one element to another.

The two-argument writeList stays and simply passes zero and list.size(). With those bounds each loop visits the same indices in the same order as now, so the bytes of a whole-list call do not change. A slice also needs no new layout: it is the block that a smaller list holding the same elements would give. A receiver cannot tell the difference, which matters since the format is shared with the other end.

I considered leaving the writer alone and having each caller copy a subList into a new ArrayList. That works, but it makes a throwaway list per message and leaves the misleading first in place. Passing bounds is cheaper and turns the existing variable into what its name suggests. Changing the parameter to List would allow views, but it touches a signature that other messages in the package probably compile against, for less clarity about what a slice is.

Bad bounds deserve a check before anything is written. If end ran past the list, the first loop would fail only after the length prefix had been opened and some values written. So the ranged method throws IndexOutOfBoundsException, with both bounds and the size in its text, before beginLengthPrefix. An empty range with first equal to end is legal and gives what an empty list gives now: the column tags with no elements behind them.

Where to cut is the second half of the need. Cutting every so many elements is a poor measure, because an element's weight depends on its maps. Gear prepared for messages gets an entry in all three maps for a rank, so a well-developed item carries far more than a fresh one. The writer sends six fixed values per element, namely type, level, stars and three map sizes, plus a key and a value for each map entry. That makes the weight six plus twice the number of entries.

I therefore add sliceEnd, which starts at first and returns the exclusive end of the longest slice whose weight stays within a limit. Take three elements with 3, 0 and 6 entries across their maps. They weigh 12, 6 and 18. With a limit of 20, starting at 0, the running total goes 12, 18, 36, so the result is 2. Starting at 2, the total is 18 and the result is 3. Today the same list can only go out as one block of 36 values.

An element heavier than the limit must not stall the sender. With a limit of 10, the first element weighs 12 and fits nowhere, and returning first would make a sending loop spin forever. So the first element is always accepted, and the limit stops only those after it. At the end of the list sliceEnd returns first itself, which a loop can use as its stop condition. The limit counts values and not bytes, since the encoded width of an int or long is the codec's business and I do not want to guess it here.

On the reading side, the comment on readList says plainly that each column is read across every element of list, including those already present. Suppose a list holds two elements from an earlier slice and the next slice carries one. Passing that list with a count of 1 makes three elements, so three type values are read where only one was written, and the two extra reads eat into what follows. The earlier elements get overwritten as well.

I do not want to change readList itself. Its handling of existing elements is documented, and some caller may fill a list beforehand and rely on it; that would have to be checked across the package. Instead I add appendList, which decodes into an empty list of its own and then adds the result to the given one. In the example above, one type value is read for one new element, and the two earlier elements are left alone.

The failure cases follow from that order. If decoding throws, nothing has reached the caller's list yet. If readList meets an INVALID column tag it returns false, with later columns at their defaults; appendList still adds those elements and passes false on, so the result means the same as it does for a direct call. I create the temporary list without a capacity, because readList is given the count and can do its own sizing.

The element count is not part of the block. readList takes it as an argument, so whoever frames the message presumably sends it alongside. For a slice that number has to be end minus first and not list.size(), which is the easiest mistake to make with the new method, so its comment says so. The summary at the top of the file should also mention slices, since it is where the batch methods are introduced.

Tests should pin down four things. A whole-list call and a ranged call over zero to size must give identical bytes, and a middle slice must match a whole-list call on a copy of just those elements, with differing map sizes so that a stray bound shows up. Slices chosen by sliceEnd, decoded one by one through appendList, must rebuild the list in order. The limits of 20 and 10 above should give the ends I worked out. Finally, a negative first, a first beyond end, and an end beyond the size must each throw before any output appears.

@@ -5,7 +5,8 @@
  * which reads the tag-prefixed layout written by writeFields. readList and writeList handle a
  * batch column by column: one field for every element before the next field, with map sizes, keys
  * and values each sent as flat runs. Enum ordinals decoded by hand fall back to a default constant
- * when out of range.
+ * when out of range. A long list can also travel in slices: sliceEnd picks where to cut, the ranged
+ * writeList writes one slice, and appendList adds a decoded slice behind the elements already read.
  */
 package com.prirevik.voxelgo.network.messages;
 
@@ -229,6 +230,20 @@
       }
 
       return true;
+   }
+
+   /**
+    * Decodes a batch of count elements and adds them behind those already in list, so that slices
+    * can be collected one after another. The batch is decoded into a list of its own, because
+    * readList reads its columns across every element of the list it is given. The result is that of
+    * readList: after an INVALID column tag the elements are still added, with the later columns at
+    * their defaults, and false is returned. If decoding throws, list is left as it was.
+    */
+   static boolean appendList(MarkableInputStream in, Message message, ArrayList<EpicGearData> list, int count) throws IOException {
+      ArrayList<EpicGearData> batch = new ArrayList<>();
+      boolean complete = readList(in, message, batch, count);
+      list.addAll(batch);
+      return complete;
    }
 
    /**
@@ -450,25 +465,65 @@
     * element in list order. All six columns are always written.
     */
    static void writeList(LengthPrefixedOutputStream out, ArrayList<EpicGearData> list) throws IOException {
+      writeList(out, list, 0, list.size());
+   }
+
+   /**
+    * Returns the exclusive end of the longest slice starting at first that writeList can write with
+    * at most maxValues values. An element counts as 6 values (type, level, stars and three map
+    * sizes) plus 2 for every map entry (key and value). The limit is in values, not in bytes.
+    *
+    * The element at first is always included, even when it exceeds the limit alone, so a loop that
+    * continues from the returned end always advances. At the end of the list, first is returned.
+    */
+   static int sliceEnd(ArrayList<EpicGearData> list, int first, int maxValues) {
+      int end = first;
+      long total = 0L;
+
+      while(end < list.size()) {
+         EpicGearData data = list.get(end);
+         int entryCount = data.activeBonuses.size() + data.polishValues.size() + data.shineValues.size();
+         total += 6 + 2 * entryCount;
+         if (total > maxValues && end > first) {
+            break;
+         }
+
+         ++end;
+      }
+
+      return end;
+   }
+
+   /**
+    * Writes only the elements from first (inclusive) to end (exclusive), in the same layout as a
+    * whole list holding just those elements. The element count is not part of the output: the
+    * reader has to be given end - first, not list.size(). Bounds outside the list are rejected
+    * before anything is written.
+    */
+   static void writeList(LengthPrefixedOutputStream out, ArrayList<EpicGearData> list, int first, int end) throws IOException {
+      if (first < 0 || first > end || end > list.size()) {
+         throw new IndexOutOfBoundsException("first=" + first + ", end=" + end + ", size=" + list.size());
+      }
+
       out.beginLengthPrefix();
-      int size = list.size();
-      out.write(16);
-      int first = 0;
-
+      out.write(16);
+
+      // Every loop below must cover exactly first to end. The sizes, keys and values of a map
+      // column only line up when all of them come from the same elements.
       int n;
-      for(n = 0; n < size; ++n) {
+      for(n = first; n < end; ++n) {
          BinaryCodec.writeInt(out, ((EpicGearData)list.get(n)).type.ordinal());
       }
 
       out.write(16);
 
-      for(n = 0; n < size; ++n) {
+      for(n = first; n < end; ++n) {
          BinaryCodec.writeInt(out, ((EpicGearData)list.get(n)).level);
       }
 
       out.write(16);
 
-      for(n = 0; n < size; ++n) {
+      for(n = first; n < end; ++n) {
          BinaryCodec.writeInt(out, ((EpicGearData)list.get(n)).stars);
       }
 
@@ -478,7 +533,7 @@
       out.write(16);
       n = 0;
 
-      for(int i = 0; i < size; ++i) {
+      for(int i = first; i < end; ++i) {
          // n sums the entry counts only to presize the flattened key and value lists.
          int mapSize = ((EpicGearData)list.get(i)).activeBonuses.size();
          n += mapSize;
@@ -489,7 +544,7 @@
       ArrayList bonusValues = new ArrayList(n);
 
       int j;
-      for(j = 0; j < size; ++j) {
+      for(j = first; j < end; ++j) {
          // The two shared lists collect entries element after element, so the keys and values of
          // each element stay contiguous and in the same order as the sizes written above.
          BinaryCodec.mapToLists(((EpicGearData)list.get(j)).activeBonuses, bonusKeys, bonusValues);
@@ -502,7 +557,7 @@
 
       int m;
       // Polish column, with the same layout and long values; the shine column below repeats it.
-      for(j = 0; j < size; ++j) {
+      for(j = first; j < end; ++j) {
          m = ((EpicGearData)list.get(j)).polishValues.size();
          n += m;
          BinaryCodec.writeInt(out, m);
@@ -511,7 +566,7 @@
       ArrayList polishKeys = new ArrayList(n);
       ArrayList polishList = new ArrayList(n);
 
-      for(m = 0; m < size; ++m) {
+      for(m = first; m < end; ++m) {
          BinaryCodec.mapToLists(((EpicGearData)list.get(m)).polishValues, polishKeys, polishList);
       }
 
@@ -521,7 +576,7 @@
       n = 0;
 
       int idx;
-      for(idx = 0; idx < size; ++idx) {
+      for(idx = first; idx < end; ++idx) {
          int shineSize = ((EpicGearData)list.get(idx)).shineValues.size();
          n += shineSize;
          BinaryCodec.writeInt(out, shineSize);
@@ -530,7 +585,7 @@
       ArrayList shineKeys = new ArrayList(n);
       ArrayList shineList = new ArrayList(n);
 
-      for(idx = first; idx < size; ++idx) {
+      for(idx = first; idx < end; ++idx) {
          BinaryCodec.mapToLists(((EpicGearData)list.get(idx)).shineValues, shineKeys, shineList);
       }
 
